Replacement photos are always compressed to the device's screen size. On a small phone a scanned licence or certificate can end up too small to read, and on a large one it can be needlessly big. Callers should be able to pass the maximum width and height through the optional `maxWidth` and `maxHeight` intent extras. When an extra is absent, the screen size should still apply.

Today `initScreenSize` stores `ScreenUtils.getScreenWidth` and `getScreenHeight` in `viewState.imageWidth` and `imageHeight` and nothing else changes them. Those bounds feed both the camera and the gallery compression, so the screen that opens the viewer has no say. A qualification document with small print can come out too small to read once it reaches the server, simply because the phone is narrow. The opening activity knows what kind of document it is showing, so it is the natural place to choose the bounds.

The rest of this class is already configured through intent extras such as `title`, `isAgain` and `shuiyin`, so I follow that pattern with two integer extras, `maxWidth` and `maxHeight`. I read them in `initScreenSize` straight after the screen values are stored, so an override simply replaces the default. `loadExtras` still runs afterwards, unchanged. I considered adding a setter on `PhotoViewState` instead, but the view model is created in `BigImageActivity` through `new PhotoViewModel(this)`, and nothing hands it values after construction. An extra therefore needs no change in any caller.

An absent extra reads as 0. I treat any value that is not positive as "not given", so a zero or negative number cannot produce a degenerate bound. Each dimension is handled independently: a caller may override only the width and keep the screen height. I check `getIntent() != null` the same way `loadExtras` does. The header comment and the constructor comment both say the screen size is always the bound, so I update them. A test should check the default, one overridden dimension, and a non-positive value being ignored.

For a 1080×1920 screen with no extras, the bounds stay 1080×1920 under the present and the new code alike. With `maxWidth` 2000 and no `maxHeight`, the present code still compresses to 1080×1920, while the new code uses 2000×1920. With `maxWidth` -5, the width stays 1080.

@@ -1,6 +1,7 @@
 /*
  * Shows one qualification image and lets the user replace it with a camera shot or a gallery pick.
- * The new image is compressed to fit the screen size and uploaded, and its server name and key
+ * The new image is compressed to fit the screen size, or the bounds given by the maxWidth and
+ * maxHeight extras, and uploaded, and its server name and key
  * replace the current ones. Intent extras set the title, edit mode, watermark value and whether
  * the retake button shows. On finish or back, the url and key go back to the caller only when an
  * upload succeeded, with PhotoViewState holding the shared flag and bounds.
@@ -57,14 +58,27 @@
     public PhotoViewModel(Context context) {
         super(context);
         titleBar = new TitleBarViewModel(context);
-        // Screen width and height become the compression bounds for every upload; initScreenSize
-        // also runs loadExtras, so the repository exists once the constructor returns.
+        // Screen width and height, unless the maxWidth or maxHeight extras override them, become
+        // the compression bounds for every upload; initScreenSize also runs loadExtras, so the
+        // repository exists once the constructor returns.
         initScreenSize();
     }
 
     private void initScreenSize() {
         viewState.imageWidth = (int) ScreenUtils.getScreenWidth(context);
         viewState.imageHeight = (int) ScreenUtils.getScreenHeight(context);
+        // Callers may set their own bounds, for documents whose print must stay legible; a
+        // missing or non-positive extra keeps the screen value for that dimension.
+        if (getIntent() != null) {
+            int maxWidth = getIntent().getIntExtra("maxWidth", 0);
+            int maxHeight = getIntent().getIntExtra("maxHeight", 0);
+            if (maxWidth > 0) {
+                viewState.imageWidth = maxWidth;
+            }
+            if (maxHeight > 0) {
+                viewState.imageHeight = maxHeight;
+            }
+        }
         loadExtras();
     }
 
